The transfer record list always shows every record, with bank-to-securities and securities-to-bank transfers mixed together. Someone who wants to check only the money moved out to the bank has to read every row and skip the rest. A screen should be able to narrow the rows to either direction and return to the full list, without rebuilding the list or altering the records it supplied. Order must be kept, and a narrowed list must still follow later refreshes. An unknown direction should be rejected. Screens that ask for nothing keep today's full list.

The adapter ties its rows straight to the list it is given. The constructor stores that list, getCount returns its size, and getItem indexes into it after a bounds check. Row position and position in the supplied list are therefore the same number, and no request can produce fewer rows than there are records. That is the whole reason the two kinds of transfer cannot be viewed apart.

The knowledge needed to separate them is already here. When a row is drawn, a mBizCode of "1" leads to the securities-to-bank label and anything else, null included, falls through to bank-to-securities. Narrowing has to follow that same rule exactly. If it had its own idea of direction, a record with a null or unexpected code could carry the bank-to-securities label and yet be missing when bank-to-securities is requested. I want one small method that answers the question for both the label and the selection.

The obvious alternative is to leave this class alone and have the screen build a filtered list and a new adapter each time. TransferMoneyRecordActivity constructs the adapter from its data, the bank name and itself, so that is possible, but it would copy the "1" rule out of the class that owns it, and replacing the adapter normally loses the scroll state. Removing records from the supplied list is worse, because the list belongs to the caller and there would be no way back to the full view.

Android's Filterable interface is another candidate. It is built around a text constraint and background filtering, and this is a choice among three fixed values over a list already in memory. A plain setter with integer constants is easier to read and takes effect immediately on the main thread.

So I keep two references. mTransferMoneyRecordList stays the caller's list and is never modified. A second one holds the records behind the rows. While nothing is narrowed, the second reference points at the very same list object and not at a copy. This matters for compatibility: getCount and getItem then read the caller's list live, just as they do today, so a caller that only uses the constructor sees the same count, items and order.

Take four records whose codes are "1", "2", null and "1". Today getCount gives 4 and getItem(1) gives the second record, and there is nothing to ask for beyond that. With the new code and no direction set, both answers are the same. After asking for securities-to-bank, getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth. Asking for bank-to-securities also gives 2, namely the record with "2" and the one with null, which are the two that carry that label.

One line in the row drawing would quietly go wrong if I changed only the count and the lookup. The date is set from mTransferMoneyRecordList.get(i).mTranDate, while the amount comes from moneyRecordData. Today both are the same record, as the comment above that line says. In the example narrowed to securities-to-bank, position 1 would take its amount from the fourth record and its date from the second. For a money record that is a bad mistake, and an easy one to miss. Reading mTranDate from moneyRecordData removes the second lookup, and the comment that justified it goes too.

Refreshing is the other trap. A narrowed selection is a separate list, so records the caller adds later would not show up in it by themselves. The contract callers already know is to change the list and call notifyDataSetChanged, so I override that method to pick the matching records again before passing the call on. If a fifth record with code "1" is appended while securities-to-bank is selected, the next refresh gives a count of 3. With everything shown, the override only points back at the caller's list, so it costs nothing.

This also keeps the setter short. It stores the direction and calls notifyDataSetChanged, which does the selecting and tells the attached view. Asking for the direction already in force returns early, so reselecting the same tab causes no redraw. That means the setter is not a substitute for a refresh after the data changes; notifyDataSetChanged remains the way to announce that, as it is now.

Bad arguments need a decision. Treating an unknown integer as "everything" would hide a programming mistake, and treating it as one of the directions would show the wrong records. I throw IllegalArgumentException with the offending value, before any state changes, so the rows stay as they were. This fits a class whose getItem comment already describes a bad position ending in an exception with the position and count.

A null element in the list has no code to read. Without a guard, selecting a direction would fail inside the loop for a record that may not even belong in the result. I leave such an element out of both narrowed views, since it has no direction. In the full view it stays in place and getItem returns null for it, as before. An empty result is fine: the count is 0 and the caller's list is intact.

Positions now depend on the selected direction, and callers should know it. A click handler that uses the row position to index its own list would get the wrong record once a direction is chosen, whereas getItem returns the right one. Whether the existing screen has such a handler still has to be checked before it offers the choice, but nothing changes for it until it calls the setter. I state the position rule in the class comment, and expose the current direction so a screen can mark the active choice.

A test should pin the four-record example in all three states, including order and the return to the full list, and confirm the supplied list still holds four records afterwards. It should check that a row drawn at position 1 under securities-to-bank takes both date and amount from the fourth record. Further cases are a record appended and then refreshed while narrowed, a null element, a direction with no matches, and an unknown value that throws and leaves the count as it was.

@@ -2,7 +2,9 @@
  * Adapter that draws each transfer record as a row showing bank name, date, amount, direction and
  * status. The bank name comes from the constructor and is the same for every row; everything else
  * comes from the record at that position. Rows reuse convertView and keep their subviews in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. All records are shown at first; setDirection narrows the rows
+ * to one transfer direction, and positions then count only the records being shown, so use getItem
+ * to find the record behind a row.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -16,13 +18,25 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.tradex.hs.data.TransferMoneyRecordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class TransferMoneyRecordListAdapter extends BaseAdapter {
 
+    /** Every record, whichever way the money moved. */
+    public static final int DIRECTION_ALL = 0;
+    /** Only the records labelled as bank-to-securities. */
+    public static final int DIRECTION_BANK_TO_SECURITIES = 1;
+    /** Only the records labelled as securities-to-bank. */
+    public static final int DIRECTION_SECURITIES_TO_BANK = 2;
+
+    // The caller's own list; it is only read here, never changed.
     private List<TransferMoneyRecordData> mTransferMoneyRecordList;
+    // The records behind the rows: the caller's list itself, or a separate list while narrowed.
+    private List<TransferMoneyRecordData> mShownRecordList;
+    private int mDirection = DIRECTION_ALL;
     private Context mContext;
     private String  mBankName;
 
@@ -40,21 +54,22 @@
     public TransferMoneyRecordListAdapter(List<TransferMoneyRecordData> list, String name, Context context) {
         super();
         this.mTransferMoneyRecordList = list;
+        this.mShownRecordList = list;
         this.mBankName = name;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mTransferMoneyRecordList.size();
+        return mShownRecordList.size();
     }
 
     @Override
     public TransferMoneyRecordData getItem(int i) {
         // Out-of-range positions return null instead of throwing, and getView turns that into an
         // exception reporting position and count.
-        if (mTransferMoneyRecordList != null && i >= 0 && i < mTransferMoneyRecordList.size()) {
-            return mTransferMoneyRecordList.get(i);
+        if (mShownRecordList != null && i >= 0 && i < mShownRecordList.size()) {
+            return mShownRecordList.get(i);
         }
 
         return null;
@@ -94,13 +109,12 @@
                 String strAmountString = moneyRecordData.mAmount;
 
                 viewHolder.transfeBankName.setText(mBankName);
-                // Reads the list again by position; it is the same record as moneyRecordData.
-                viewHolder.transferData.setText(mTransferMoneyRecordList.get(i).mTranDate);
+                viewHolder.transferData.setText(moneyRecordData.mTranDate);
                 viewHolder.transferAmount.setText(strAmountString);
 
                 // A business code of "1" is shown as securities-to-bank in orange; any other
                 // value, including null, is shown as bank-to-securities in blue.
-                if ("1".equals(moneyRecordData.mBizCode)) {
+                if (isSecuritiesToBank(moneyRecordData)) {
                     viewHolder.transfeInOrOut.setText("证券转银行");
                     viewHolder.transfeInOrOut.setTextColor(mContext.getResources().getColor(R.color.transaction_orange));
                 } else {
@@ -130,4 +144,60 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to one of the DIRECTION_ values, or shows all records again with
+     * DIRECTION_ALL. The records keep their order. Call it on the main thread, because an attached
+     * view is refreshed at once.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL
+                && direction != DIRECTION_BANK_TO_SECURITIES
+                && direction != DIRECTION_SECURITIES_TO_BANK) {
+            throw new IllegalArgumentException("TransferMoneyRecordListAdapter setDirection() unknown direction: " + direction);
+        }
+
+        if (direction == mDirection) {
+            return;
+        }
+
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so the shown records are
+        // picked again before the view reads them.
+        updateShownRecordList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecordList() {
+        if (mDirection == DIRECTION_ALL) {
+            mShownRecordList = mTransferMoneyRecordList;
+            return;
+        }
+
+        boolean wantSecuritiesToBank = (mDirection == DIRECTION_SECURITIES_TO_BANK);
+        List<TransferMoneyRecordData> matches = new ArrayList<TransferMoneyRecordData>();
+
+        for (TransferMoneyRecordData record : mTransferMoneyRecordList) {
+            // A null record has no direction, so it belongs to neither.
+            if (record != null && isSecuritiesToBank(record) == wantSecuritiesToBank) {
+                matches.add(record);
+            }
+        }
+
+        mShownRecordList = matches;
+    }
+
+    // Decides both the label of a row and whether it is shown, so the two always agree.
+    private boolean isSecuritiesToBank(TransferMoneyRecordData record) {
+        return "1".equals(record.mBizCode);
+    }
 }
